The buyer's shipment screen fetches the trade again on every resume, and new shipment data reaches the list through a new adapter. Nothing carries the scroll position over, so a buyer who has scrolled down, leaves the screen briefly and comes back is thrown to the first shipment once the answer arrives. The list should stay where the buyer left it when its contents are refreshed, whether a trade state or a shipment state triggers the refresh. If the refreshed list is too short for the old position, it should show its last shipment. A first load should still start at the top.

The screen sends GetBuyerTradeDetailed from onResume, and the comment there says that this happens on every resume, not only the first. Each answer comes back through tradeStateLiveData and is handed to TradeDetailsObserver. The shipment list therefore gets refreshed often, including when the buyer has only switched to another app for a moment and the trade has not changed at all.

The refresh is not gentle on the list. The comment in setUpShipmentAdapter states the rule: a ShipmentAdapter keeps the list it is given, so new data needs a new adapter, and the function assigns that adapter to rvShipmentDetailsList. When a RecyclerView receives a different adapter, it removes all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in setUpShipmentAdapter or subscribeObserver records the position beforehand, so it is lost.

Take a trade with ten shipments where the buyer has scrolled until position 6 is the first visible row. After a resume, the answer arrives, a new adapter with the same ten shipments is installed, and under the present lines the list shows position 0 again. With the position carried over, the layout manager's saved state holds the anchor row and its pixel offset, so the same ten shipments come back with position 6 at the top and the same part of that row cut off.

The question is where to do the carrying over. Doing it only inside setUpShipmentAdapter would depend on every replacement passing through that function. It is private, and TradeDetailsObserver and ConfirmDeliveryObserver are separate objects that receive the fragment, so they probably install adapters of the same kind themselves; that still has to be checked. I prefer to wrap the call to the observer in subscribeObserver. Whatever assigns the adapter during that call, the position is read before it and put back after it. This holds as long as the observers work synchronously, which their use as a function passed to let suggests.

I wrap both streams, not only the trade stream. Acting on a shipment far down the list and then landing at the top would be the same fault, and the wrapper costs almost nothing when a shipment state leaves the list alone. To make that true, keepScrollPosition compares the adapter instance before and after the call and restores only when it differs. Loading or error states that do not touch the adapter thus trigger no extra layout pass and do not interfere with a scroll in progress.

Two alternatives look tempting. Fetching only on the first resume would hide the symptom, but the comment in onResume shows that fetching again on return is deliberate, and the buyer would then see stale shipments. Updating one long-lived adapter with new data would be cleaner in principle, but it needs a change to ShipmentAdapter, which keeps its list, and probably to the observers as well. Saving and restoring the layout manager's state stays inside this fragment and uses only what RecyclerView offers.

A shorter answer needs its own branch. If position 6 was first visible and the refreshed trade has four shipments, the last index is 3. A LinearLayoutManager discards a restored anchor that lies outside the item count and falls back to the top, which is the very jump I want to avoid. So restoreScrollPosition checks whether the last index lies in 0 until firstVisible, and for 3 and 6 it does, so the list scrolls to position 3. An empty adapter has last index -1, which is outside that range, so no scroll to an invalid position is attempted.

The first load must keep behaving as it does. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, the range is empty, and the state taken from the layout manager has no valid anchor, so restoring it leaves the list at the top. After a recreation, the RecyclerView holds its own saved state until an adapter is present and applies it during layout, after my restore call, so that mechanism keeps working. One limit remains: the position is an index, not a shipment identity, so if a shipment is inserted above the visible row, the list shows the neighbour of the row the buyer was looking at.

Nothing outside the fragment should need to change. The tabs adapter constructs BuyerShipmentFragment with a trade id, and ClickHandler and HiltBuyerShipmentsFragment cast to the class; the constructor and the public members they might use stay as they are, because both new functions are private. Null emissions still reach no observer, since the safe call stays inside the wrapped block. The header comment and the ones in onResume and setUpShipmentAdapter should mention the kept position, so that the next reader does not take the replacement as a reset.

A test should host the fragment with a fake view model, deliver ten shipments, scroll to position 6, deliver ten again and expect position 6 to be first visible with an unchanged offset. A second case delivers four shipments after that and expects position 3 to be visible. A third checks that a first delivery starts at position 0, and a fourth that a state which keeps the same adapter leaves the scroll position untouched. The scroll checks need a list height that cannot show all rows at once, otherwise they would pass without proving anything.

@@ -4,14 +4,17 @@
  * stored in the arguments, and each resume asks the view model for that trade's details. View
  * creation binds the layout, gives the list a vertical layout manager and subscribes to two
  * view-model LiveData streams, one for the trade state and one for the shipment state. Each
- * non-null state is passed to an observer object built around this fragment.
+ * non-null state is passed to an observer object built around this fragment. If handling a state
+ * gives the shipment list a new adapter, the list is put back to the place it was scrolled to.
  */
 package com.sybelix.trading.ui.myTrades.buyer.shipments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.trading.databinding.FragmentBuyerShipmentBinding
 import com.sybelix.trading.R.layout as LayoutRes
@@ -42,7 +45,8 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only the first, so coming back to this screen fetches the
-        // trade again.
+        // trade again. The list keeps its place when the answer replaces its adapter, see
+        // keepScrollPosition.
         viewModel.setStateEvent(
             com.sybelix.trading.ui.myTrades.buyer.GetBuyerTradeDetailed(tradeId)
         )
@@ -59,15 +63,21 @@
     private fun subscribeObserver() {
         // Observing with viewLifecycleOwner ends both subscriptions when the view is destroyed
         // while the fragment lives on; null emissions are skipped.
-        viewModel.tradeStateLiveData.observe(viewLifecycleOwner) { it?.let(TradeDetailsObserver(this)) }
-        viewModel.shipmentsStateLiveData.observe(viewLifecycleOwner) { it?.let(ConfirmDeliveryObserver(this)) }
+        // Either observer may refresh the list, so both run inside keepScrollPosition.
+        viewModel.tradeStateLiveData.observe(viewLifecycleOwner) {
+            keepScrollPosition { it?.let(TradeDetailsObserver(this)) }
+        }
+        viewModel.shipmentsStateLiveData.observe(viewLifecycleOwner) {
+            keepScrollPosition { it?.let(ConfirmDeliveryObserver(this)) }
+        }
     }
 
     private fun setUpShipmentAdapter(
         shipments: List<BuyerTradeDetailedResponse.Data.Shipment>
     ) {
         // The adapter keeps the list it is given, so new shipment data needs a new adapter like
-        // this one.
+        // this one. A new adapter alone would send the list back to the top; keepScrollPosition
+        // around the observers prevents that.
         val shipmentsAdapter =
             ShipmentAdapter(shipments, requireContext(), this,)
         binding.rvShipmentDetailsList.adapter = shipmentsAdapter
@@ -87,5 +97,34 @@
         toast("Yet to be Implemented")
     }
 
+    /**
+     * Runs [handleState] and, if that gave the shipment list another adapter, puts the list back
+     * to where it was. A state that leaves the adapter alone does not touch the scrolling.
+     */
+    private inline fun keepScrollPosition(handleState: () -> Unit) {
+        val list = binding.rvShipmentDetailsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val adapterBefore = list.adapter
+        val layoutState = layoutManager?.onSaveInstanceState()
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        handleState()
+        if (list.adapter !== adapterBefore) {
+            restoreScrollPosition(firstVisible, layoutState)
+        }
+    }
+
+    private fun restoreScrollPosition(firstVisible: Int, layoutState: Parcelable?) {
+        val list = binding.rvShipmentDetailsList
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex in 0 until firstVisible) {
+            // The layout manager drops a saved position past the end and starts at the top, so a
+            // list that became too short goes to its last shipment instead.
+            list.scrollToPosition(lastIndex)
+        } else {
+            layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun toast(message: String) = CommonUtils.showShortToast(requireContext(), message)
 }
